The destination grid always shows every destination it is given, so a screen that wants a short preview has to cut the list itself, keep the rest aside and hand over the full list again to expand.

Let a screen cap how many destinations appear, taking them from the start of the list, and change or lift that cap at any time without supplying the list again. It should also be able to ask how many are held back, for a "more" label. Without a cap the grid shows everything, as today. A tap on a cell that no longer has a place in the grid should not be reported as a selection, though it is still tracked.

The number of cells comes from one place: getItemCount returns ListUtils.getSize(dests), the size of the adapter's own list. Nothing stands between the list and the grid, so the only way to show fewer cells is to give the adapter fewer destinations. A fragment creates the adapter and passes lists through setDests, so today a preview would be that caller's job, along with remembering what it cut off.

The adapter already holds its own copy of the entries, which makes it the natural owner of the cap. I keep dests complete and limit only the count. Since the cap always takes a prefix of the list, a cell's position in the grid is still its index in the full list. That matters because the click callback passes the position next to the destination, and a listener may well use it as an index. Trimming the list inside the adapter would throw away the entries needed for expanding, and a second list of visible entries would have to be kept in step for no gain.

The cap is an int field, maxCount, that starts at NO_LIMIT, defined as Integer.MAX_VALUE. With that value Math.min(size, maxCount) is always the size, so no separate branch is needed for the uncapped case and existing callers get the count they get now. For example, with 20 destinations getItemCount returns 20 today. With a cap of 6 it returns 6, and the new getHiddenCount returns 14. With only 4 destinations and the same cap, it returns 4 and the hidden count is 0.

Changing the cap must also refresh the grid. A full refresh would work, but it would rebind the cells that stay, including their thumbnails, although nothing about them has changed. The difference is always one run at the end, so setMaxCount can compare the count before and after and announce exactly that run. Going from no cap to 6 with 20 destinations announces 14 cells removed from position 6; lifting the cap again announces 14 inserted at position 6. If both counts are equal, as with 4 destinations and a cap moving from 6 to 10, nothing is announced.

Zero and negative caps need a decision. Zero is a sensible request for an empty grid. A negative value would make getItemCount negative, which RecyclerView has no meaning for, so I clamp it to zero and say so in the comment. The cap belongs to the adapter and not to a particular list, so it also applies to lists set later, and a fragment can set it once before its data arrives.

Removing a run of cells has one side effect on clicks. Cells that drop out can stay on screen for a moment while they fade, and can probably still take a tap. For such a holder getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present click code would pass that -1 straight to onDestSelected. I read the position first and skip the callback when it is NO_POSITION. The tracking call stays outside the condition, so the tap is still counted.

That check also covers a tap landing between a full refresh and the next layout, where the position is likewise unknown. Today the listener gets -1 with the destination there; afterwards it gets nothing. An index of -1 is no use to a listener, and the task asks for this outcome, so I accept the difference. The comment above the callback has to cover both reasons for skipping.

A test should pin down the counts for a cap below, equal to and above the list size, for zero and for a negative cap, and that lifting the cap brings back the full count. An adapter data observer can check that lowering and raising announce the right start and length, and that an ineffective change announces nothing. For clicks, a normally placed cell should still report its position and destination.

@@ -2,7 +2,8 @@
  * Shows destinations in a RecyclerView grid, each cell with a thumbnail, a short name and a
  * formatted visitor count. setDests copies entries into the adapter's own list and refreshes.
  * onCreateViewHolder inflates cells and records the parent's context. onBindViewHolder fills a
- * cell and wires its click to the listener set through setItemClickListener.
+ * cell and wires its click to the listener set through setItemClickListener. setMaxCount limits the
+ * grid to the first destinations of the list, and getHiddenCount tells how many that leaves out.
  */
 package com.bralera.intl.yyn.adapter;
 
@@ -29,14 +30,41 @@
 
 public class DestGridAdapter extends RecyclerView.Adapter<DestGridAdapter.GridViewHolder> {
 
+  /** Passed to setMaxCount to show every destination. This is also the default. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  // Always the full list. maxCount only limits how much of its start is shown, so a position in the
+  // grid is also the index in this list.
   private ArrayList<Dest> dests = new ArrayList<>();
+  private int             maxCount = NO_LIMIT;
   private Context         context;
 
   private DestSelectListener itemClickListener;
 
   @Override
   public int getItemCount() {
-    return ListUtils.getSize(dests);
+    return Math.min(ListUtils.getSize(dests), maxCount);
+  }
+
+  /** Returns how many destinations the limit keeps out of the grid, 0 if all of them are shown. */
+  public int getHiddenCount() {
+    return ListUtils.getSize(dests) - getItemCount();
+  }
+
+  /**
+   * Shows at most the first maxCount destinations, or all of them with NO_LIMIT. The limit also
+   * applies to lists set later. A negative value counts as 0 and leaves the grid empty.
+   */
+  public void setMaxCount(int maxCount) {
+    int oldCount = getItemCount();
+    this.maxCount = Math.max(0, maxCount);
+    int newCount = getItemCount();
+    // Only the end of the grid changes, so the cells that stay are not bound again.
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
   }
 
   public void setItemClickListener(DestSelectListener itemCLickListener) {
@@ -80,10 +108,13 @@
       @Override
       @SensorsDataInstrumented
       public void onClick(View v) {
-        if (itemClickListener != null) {
-          // The position is read at click time, so it follows moves made after binding. A null
-          // listener only skips the callback; the click is still tracked.
-          itemClickListener.onDestSelected(holder.getAdapterPosition(), dest);
+        // The position is read at click time, so it follows moves made after binding. It is
+        // NO_POSITION for a cell that has lost its place but is still on screen, for example while
+        // it fades out under a lower limit. That or a null listener only skips the callback; the
+        // click is still tracked.
+        int clickedPosition = holder.getAdapterPosition();
+        if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+          itemClickListener.onDestSelected(clickedPosition, dest);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
